On the spouse step of the first-run wizard, Continue follows the last saved profile, not what is on screen. If a valid profile is already stored and the user then edits it into something invalid, the button stays enabled. They can move on believing the edit counted, while the app silently keeps the old details.

Continue should be available only while the profile shown in the editor is valid and has been stored, and it should respond promptly to edits. Other users of the aliases screen must see no difference, and invalid edits must still never overwrite the saved profile.

The spouse step has two copies of the same information. The editor in AliasesSettings works on a local copy of the profile, and the wizard decides whether Continue is enabled by calling AppUtils.loadSpouseProfile().isValid(). The only link between them is the effect at the end of the editor, which calls saveSpouseProfile when the local copy is valid and does nothing otherwise. That link carries good news but never bad news.

The omission is harmless as long as nothing valid has been stored, because the stored copy is then invalid too and the button stays off. It goes wrong once a valid edit has been saved. From then on an invalid edit leaves storage untouched, the wizard keeps reading the older valid profile, and Continue stays on. The comment above the save even says that Continue stays as it was, so this follows directly from the design and isn't a timing accident.

Take a stored profile with the display name "Sam" that passes isValid, and suppose the user clears the field. I assume isValid rejects an empty name; that rule lives with the profile type and should be checked, but any edit it rejects behaves the same way. Under the present lines the effect runs, isValid gives false, nothing is written, and the wizard's check still loads "Sam" and gives true. The user can press Continue with an empty field on screen, and "Sam" remains what is stored. With the new lines the effect reports false to the wizard, the condition becomes false, and the button goes off while "Sam" stays safely in storage.

The obvious shortcut would be to save the profile whatever its state, so that storage and screen always agree. I reject that because it would replace a working profile with a half-typed one, and whatever watches for messages probably depends on the stored copy being usable. Writing only valid profiles is the right rule. What is missing is that the wizard never learns about the draft.

So the editor should tell its host whether the draft is valid, and the wizard should remember the answer. I move the editor body into a private composable that takes a callback, and leave AliasesSettings as a public function without parameters that calls it with a callback that does nothing. Adding a defaulted parameter to AliasesSettings would look smaller, but it changes the compiled signature of a public composable. ScreenLambda and SettingsComposables are in the same package and take loosely typed arguments, so something there probably reaches this screen; an unchanged entry point avoids the question.

The order inside the effect matters. For a valid draft it must save first and report afterwards, so that by the time the wizard hears true the profile has already been handed to storage. If it reported first, Continue could light up just before the write. For an invalid draft there is nothing to save, and false goes out straight away. I compute validity once at the top of the effect, so the decision to save and the value reported cannot disagree.

I keep the stored check in the wizard alongside the new flag. The flag alone would nearly always be enough, but it is remembered by the wizard, so it outlives the editor when the user leaves the step. Requiring both means a leftover true can never enable Continue over a stored profile that is not valid. It also makes the new condition strictly narrower than the old one: no case that is blocked today becomes allowed.

Coming back to the step is the other case I want to be sure of. Suppose the user clears the name, goes back a step and returns. The editor starts again from the stored profile, so the field shows "Sam" once more, while the wizard's flag is still false from before. The effect runs on entry, saves the same profile again, reports true, and Continue comes on. The flag starts as false for the same reason: on a first visit the button waits for the editor's first report, which comes right after the step is first drawn.

Response time improves as well. Today the wizard rereads storage only when it happens to recompose, which the existing comment puts at the next one-second tick at the latest. Because the flag is Compose state read while working out canContinue, a change in it recomposes the wizard directly. An edit from one valid profile to another leaves the flag at true and the button steady, which is what I want while someone is typing.

A test should start from a stored valid profile, make the draft invalid, and check that Continue is disabled and the stored profile is unchanged, then repair the draft and check that the button returns and the new value is saved. A second should leave the step with an invalid draft, come back, and find Continue enabled again. A third should render AliasesSettings on its own and confirm that valid edits are still saved. The comments that describe Continue as depending on storage alone have to change too, since they would otherwise become false.

@@ -4,8 +4,8 @@
  * Permission state comes from UiHelpers.buildPermissionChecks, which is re-run on a one-second
  * tick, and reaches PermissionCard or BatteryExemptionCard as a plain granted flag. The spouse and
  * privacy steps read and write Prefs and the stored spouse profile directly. Continue on the
- * spouse step is enabled only once the stored profile is valid. Finishing the last step sets the
- * onboard_complete pref, reports the elapsed time and calls onFinished.
+ * spouse step is enabled only while the profile shown in the editor is valid and stored. Finishing
+ * the last step sets the onboard_complete pref, reports the elapsed time and calls onFinished.
  */
 @file:JvmName("SetupScreens")
 
@@ -97,6 +97,10 @@
     // Counter with no meaning of its own. It exists only as the remember key for the permission
     // checks, so bumping it forces them to be rebuilt.
     var state by remember { mutableIntStateOf(DEFAULT_ZERO) }
+    // Whether the profile currently shown on the spouse step is valid, as last reported by its
+    // editor. It starts false, so Continue there waits for the editor's first report. The editor
+    // reports again each time the step is entered, which replaces any value left from before.
+    var spouseDraftValid by remember { mutableStateOf(false) }
 
     // Ticks periodically so the permission checks below get re-evaluated.
     LaunchedEffect(Unit) {
@@ -218,8 +222,11 @@
                         )
                     }
                     // These three steps manage their own state through Prefs and the stored spouse
-                    // profile. The wizard passes nothing to them.
-                    SetupStep.SPOUSE -> AliasesSettings()
+                    // profile. Only the spouse editor reports back, because an invalid draft is
+                    // never stored and the wizard could not notice it otherwise.
+                    SetupStep.SPOUSE -> SpouseProfileEditor(
+                        onDraftValidity = { valid -> spouseDraftValid = valid },
+                    )
                     SetupStep.PRIVACY -> PrivacyModeSettings()
                     SetupStep.TEST_POPUP -> PopupTestSection()
                 }
@@ -253,11 +260,11 @@
             }
             // The spouse step cannot be left until the profile is usable.
             val canContinue = when (step) {
-                // Reads the stored profile rather than the editor's in-memory copy.
-                // AliasesSettings saves only valid profiles, so Continue turns on once a valid
-                // edit has been saved and this function recomposes again, at the latest on the
-                // next one-second tick.
-                SetupStep.SPOUSE -> AppUtils.loadSpouseProfile().isValid()
+                // Needs both the draft on screen and the stored profile to be valid. The stored
+                // one alone is not enough: it keeps the last valid version while the user is
+                // looking at an invalid edit. The editor reports a valid draft only after saving
+                // it, and each change of the flag recomposes this function at once.
+                SetupStep.SPOUSE -> spouseDraftValid && AppUtils.loadSpouseProfile().isValid()
                 else -> true
             }
             Button(
@@ -439,8 +446,19 @@
 /** Set the spouse name, maintain aliases, and choose whether their group messages alert. */
 @Composable
 fun AliasesSettings() {
+    // Standalone use has no Continue button to control, so the validity reports are dropped.
+    SpouseProfileEditor(onDraftValidity = {})
+}
+
+/**
+ * The editor behind AliasesSettings and the wizard's spouse step. onDraftValidity runs when the
+ * editor is first shown and after every edit, with whether the profile on screen is valid. For a
+ * valid profile it runs only after the profile has been saved.
+ */
+@Composable
+private fun SpouseProfileEditor(onDraftValidity: (Boolean) -> Unit) {
     // Edits a local copy of the spouse profile and writes it to storage only while it is valid.
-    // SetupWizard's Continue check depends on that write.
+    // SetupWizard's Continue check depends on that write and on the reported validity.
     val context = LocalContext.current
     AppUtils.ObservePrefs()
     // Loaded once and not keyed, so later changes to the stored profile made elsewhere do not
@@ -574,8 +592,11 @@
         // made after it first became valid.
         LaunchedEffect(profile.value) {
             // While the profile is invalid nothing is written, so storage keeps the last valid
-            // profile and Continue in the wizard stays as it was.
-            if (profile.value.isValid()) AppUtils.saveSpouseProfile(profile.value)
+            // profile. The report tells the wizard to turn Continue off in that case. Saving comes
+            // first, so a report of true always means the draft has been saved.
+            val valid = profile.value.isValid()
+            if (valid) AppUtils.saveSpouseProfile(profile.value)
+            onDraftValidity(valid)
         }
     }
 
